A new IP audio source starts out as if preset 10 had already been selected, because the stored "last preset" begins at 0, which is how preset 10 is stored. So before any zone has reported a preset, stepping back jumps to 9 instead of the end of the list. The source also cannot tell "no preset known yet" apart from "preset 10 was chosen". A source with no known preset should step forward to 1 and back to 10. Once a real preset has been reported, stepping should work exactly as it does now.

Today the source keeps a single int, mLastPreset, which starts at 0. SetLastPreset maps an incoming 10 to 0 and then stores anything from 0 to 9. Other values are dropped without changing the stored one. GetNextPreset returns mLastPreset + 1. GetPreviousPreset returns mLastPreset - 1 when the value is above 1, and mLastPreset + 9 otherwise. Taken together, the presets run from 1 to 10, with 10 stored as 0: next from 9 gives 10, next from 10 (stored 0) gives 1, previous from 1 gives 10, and previous from 10 gives 9. Within that range the scheme is consistent.

The weak spot is the starting value. The initial 0 is not a neutral "nothing yet" value. It is the stored form of preset 10. A freshly built source therefore behaves as if preset 10 were current. Stepping forward happens to come out right, because next from 10 is 1. Stepping back does not: the first "previous" goes to 9 and skips 10. There is also no way to tell afterwards whether 0 means that a zone actually selected preset 10 or that nothing has been reported yet.

In the program, the zone side calls SetLastPreset on the source when a preset is chosen, and that is the only way the value gets filled in. Until that happens the source has no information, and it should say so. I will give mLastPreset a distinct sentinel, -1, held in a private constant, NO_PRESET. It lies outside the 0 to 9 range that SetLastPreset accepts, so a real report can never produce it by accident. SetLastPreset's existing check, preset <= 9 and preset >= 0, already rejects -1 and any other out-of-range value. Its logic can stay as it is. Only its comment needs to say that a rejected value also leaves the preset unknown if none was known before.

The sentinel cannot just flow into the existing arithmetic. Without a guard, GetNextPreset would return -1 + 1 = 0, which is not a selectable preset in the 1 to 10 numbering. GetPreviousPreset would fail the > 1 test and return -1 + 9 = 8. So both methods need an explicit early branch: forward from nothing returns 1, the first preset, and back from nothing returns 10, the last one. This mirrors the wrap-around the methods already use at the ends of the range. I also want to add a small public query that tells whether a preset has been reported. Then a caller that wants to tell "unknown" apart from "preset 10" can do so without reading the numbering rules. It is additive, so the existing call to SetLastPreset keeps compiling unchanged.

I considered other approaches. Keeping 0 and adding a separate boolean flag would also work, but two fields have to be kept in step, while the sentinel cannot disagree with itself. Changing SetLastPreset so that 0 clears the state would break the deliberate mapping of 10 to 0. I also do not want to reset the preset when the source is switched off, since nothing in these lines says the preset is forgotten then.

Examples. On a new source, GetPreviousPreset returns 0 + 9 = 9 today and 10 afterwards. GetNextPreset returns 1 both before and after. After SetLastPreset(10), the stored value is 0 in both versions, so next gives 1 and previous gives 9, unchanged. After SetLastPreset(3), next gives 4 and previous gives 2 in both versions. On a new source, SetLastPreset(11) is ignored, and the source stays unknown: previous still gives 10.

Edge cases. A negative report, including -1 itself, is rejected by the existing bounds, so it cannot clear a known preset. A report of 0 is still accepted and means the same as 10, as before. Once a preset is known, the source never goes back to unknown.

A test should pin down several things. A new instance returns 1 from next and 10 from previous, and reports that no preset is known. After SetLastPreset(10) it reports a known preset and previous gives 9. An out-of-range report on a fresh instance leaves it unknown. The header comment about tracking 0 to 9 also needs a clause about the unknown starting state, so that it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Audio source variant that sends each supported action code unchanged in its message, and tracks
- * the last preset, 0 to 9, for stepping to the next or previous one. Zone handling follows
+ * the last preset, 0 to 9, for stepping to the next or previous one. Until a zone reports a preset
+ * none is known, and stepping then starts at 1 going forward or at 10 going back. Zone handling follows
  * AudSource, and CheckSource still issues action 58 when no zone is left but keeps the text lines.
  */
 package be.jalrovan.doip.devices;
 
 public class AudSourceIP extends AudSource {
-    private int mLastPreset = 0;
+    // Marks that no preset has been reported yet; a stored preset is always 0 to 9, with 10 as 0.
+    private static final int NO_PRESET = -1;
+    private int mLastPreset = NO_PRESET;
 
     public AudSourceIP(byte cen, String dname, short dnbr, byte param, boolean cont) {
         super(cen, dname, dnbr, param, cont);
@@ -74,7 +77,7 @@
 
     public void SetLastPreset(int preset) {
         // Preset 10 is stored as 0; values outside 0 to 9 are ignored and leave the last preset
-        // unchanged.
+        // unchanged, or still unknown when none has been reported yet.
         if (preset == 10) {
             preset = 0;
         }
@@ -83,12 +86,24 @@
         }
     }
 
+    public boolean HasLastPreset() {
+        return this.mLastPreset != NO_PRESET;
+    }
+
     public int GetNextPreset() {
+        // With no preset known yet, stepping forward starts at the first preset.
+        if (this.mLastPreset == NO_PRESET) {
+            return 1;
+        }
         // Not wrapped: a last preset of 9 gives 10.
         return this.mLastPreset + 1;
     }
 
     public int GetPreviousPreset() {
+        // With no preset known yet, stepping back starts at the last preset.
+        if (this.mLastPreset == NO_PRESET) {
+            return 10;
+        }
         // Steps down when above 1; from 1 it gives 10 and from 0 it gives 9.
         if (this.mLastPreset > 1) {
             return this.mLastPreset - 1;
